When a record fails in a batch processor, the skip exception always says "Record Empty", even though a record was supplied. Support staff cannot tell which record was skipped. Both the exception's message and the object it carries should identify the input record that failed.

The catch block picks the object to report from `processedRecord`, which is declared as null and only assigned from the result of `processRecord`. If that call throws, the assignment never happens, and once it has succeeded nothing is left in the try but the return. So in the catch `processedRecord` is always null, the conditional always falls to "Record Empty", and both the summary text and the carried object lose the one fact that matters: which record was being worked on.

The value that is known at that moment is `obj`, the input. Reporting it needs no state shared between the try and the catch, so the local variable and its declaration outside the try have no purpose any more and the result can be returned directly. Keeping the output variable and filling it earlier is no alternative, because a failing `processRecord` has no output to give. I keep "Record Empty" for a null input, where it is accurate and where `object.toString()` still needs something non-null.

Some processors take a plain `Long`. With an input of 48213 and a `processRecord` that throws, the summary today contains "Object: Record Empty"; afterwards it contains "Object: 48213", and the exception carries that `Long`. With a null input that makes `processRecord` throw, both give "Object: Record Empty". An input of the wrong type still fails inside the try, and now the offending object is the one reported, which is just what helps there.

Callers notice that the carried object is now the input and no longer always a `String`, so any skip listener that casts it has to be checked. The summary also depends on the input's `toString()`: a class without its own gives only a class name and hash, and one that throws would hide the original failure, so those are worth checking too. A test should use a processor that always throws and assert that the same input instance is carried, that its text is in the message, that a null input gives "Record Empty", and that a successful call still returns the processor's result.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Implements the batch processItem method by delegating to processRecord; a failure is thrown as a skip
-	 * exception.
+	 * exception that carries the input record.
 	 * 
+	 * @param obj The input record.
 	 * @return Object.
 	 * @throws Exception Exception.
 	 */
@@ -33,16 +34,14 @@
 					getClass().getSimpleName(), getStepContext().getStepName(), getStepContext().getStepExecutionId(),
 					String.valueOf(obj));
 		}
-		// Declared outside the try for use in the catch. When processRecord throws, the assignment
-		// never happens, so the skip exception always carries "Record Empty".
-		U processedRecord = null;
 		try {
 			// Unchecked cast. An input of the wrong type fails inside processRecord's call and is
 			// turned into a skip exception like any other error.
-			processedRecord = processRecord((T) obj);
-			return processedRecord;
+			return processRecord((T) obj);
 		} catch (Exception exception) {
-			Object object = processedRecord != null ? processedRecord : "Record Empty";
+			// There is no processed record when processRecord throws, so the input record is
+			// reported. "Record Empty" is used only when the input itself is null.
+			Object object = obj != null ? obj : "Record Empty";
 			String exceptionSummary = "SKIP EXCEPTION : processItem(), " + getClass().getName() + " ,Step Execution Id: "
 					+ getStepContext().getStepExecutionId() + " ,Job Id: " + getJobContext().getInstanceId() + " Object: "
 					+ object.toString() + " , Error Message :" + exception.getMessage();
